The style sheet list only offers what the W3C interface gives: a length and positional lookup. Code that needs one particular external style sheet, such as the one loaded from a given href, has to write its own loop over indices and compare each entry's href. Please add a way to get a style sheet from the list directly by its href.

Today the wrapper exposes exactly the two StyleSheetList operations. getLength asks the native collection for its count, and item(int) turns one native entry into a JCSSStyleSheet chained to this list's wrapper, or returns null. Each call queries the collection interface fresh and releases it again, as the class comment says. To find "the sheet that came from theme.css", a caller has to fetch the length, call item for every index, skip the nulls and compare getHref. Every such caller has to get those details right on its own. The lists come from the document's style sheets and from a sheet's imports, and both are natural places to ask for a sheet by href.

I want a public itemByHref(String) that does this scan inside the list. It calls getLength once and then item(i) for each index, so it reuses the thread check, the per-call interface query and release, and the variant handling that already exist. It adds no new native calls. The native item call also takes a VARIANT and might accept a string key, but I don't want to rely on what the browser does with a non-numeric index. A name key would also match an element's id or name, not its href. Comparing the W3C getHref value is the meaning callers actually want, and it needs nothing beyond the StyleSheet interface the file already imports.

The rules have to be exact. The comparison is a plain, case-sensitive String.equals against the href the sheet reports, and the first match in collection order wins when two entries share an href. A null argument returns null rather than matching an embedded style block whose href is probably null. Entries for which item returns null are skipped, and so are sheets whose getHref is null, because calling equals on the argument avoids a null dereference. If the length comes back as zero, the loop never runs and the result is null. The method also calls checkThreadAccess first, like its neighbours, so a call from the wrong thread fails the same way before any work is done. The class comment currently lists only length and entries. I extend it to mention the href lookup so it stays accurate.

Take a list of three entries whose hrefs are "a.css", null (an inline block) and "b.css". Today, getting the sheet for "b.css" takes a hand-written loop. With the new method, itemByHref("b.css") returns the wrapper for index 2, and itemByHref("c.css") and itemByHref(null) both return null. The non-matching entries it visits get wrappers just as they would in a caller's own loop. Those wrappers are probably released through the same wrapper chain as any other item result.

A test should cover a match, a miss, a null argument, the first-wins rule for duplicate hrefs, and the fact that the case must match. It should also confirm that item(int) and getLength behave as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native style sheets collection as a W3C StyleSheetList, so callers get its length and
- * its entries as JCSSStyleSheet objects. Each call queries the collection interface fresh from the
+ * its entries as JCSSStyleSheet objects, and can also look an entry up by its href. Each call
+ * queries the collection interface fresh from the
  * wrapped IUnknown, uses it once and releases it, so no COM pointer is kept between calls.
  */
 package org.eclipse.swt.browser.ie.dom.stylesheets;
@@ -79,4 +80,23 @@
         pvarStyleSheets.dispose();
         return cssStyleSheet;
 	}
+
+    /**
+     * Returns the first style sheet in this list whose href equals the given value, or null when
+     * no entry matches or the value is null. Entries are compared in collection order with an
+     * exact, case-sensitive string comparison; sheets without an href never match.
+     */
+	public StyleSheet itemByHref(String href) {
+		checkThreadAccess();
+
+        if (href == null) return null;
+        int length = getLength();
+        for (int i = 0; i < length; i++) {
+            StyleSheet styleSheet = item(i);
+            if (styleSheet != null && href.equals(styleSheet.getHref())) {
+                return styleSheet;
+            }
+        }
+        return null;
+	}
 }
